When the payment-config request comes back with a nonzero errorCode, empty data or no packages, the screen just closes the progress dialog and leaves an empty grid. The user gets no hint why. The server's message, or at least a generic error, should be shown.

Today clientGetPaymentConfig only acts on the happy path. If errorCode is 0, the encrypted data is non-empty and the decrypted JSON has "packages", the grid gets its adapter and click listener. Every other branch falls through the closing braces without doing anything. The dialog has already been dismissed at the top of onSuccess, so the user is left looking at an empty grid. For example, a reply with errorCode 3 and message "Denied" shows nothing at all. A reply with errorCode 0 but an empty "data" string also shows nothing.

The confirm call already has a convention for server rejections: it shows the message followed by ". Code = [" + errorCode + "]" through showErrorWithMessage. I reuse that format so the user sees the same kind of text from both calls. With the new lines, errorCode 3 and message "Denied" give the toast "Denied. Code = [3]". For empty data, or decrypted JSON without "packages", there is no server message to show. Here I use the existing showErrorDefault toast rather than inventing a new string resource. I also keep the error dialog path for JSON errors and for a null body untouched.

For the rejected case I read the message with optString instead of getString. A reply without a "message" key then still produces a toast, ". Code = [3]", instead of throwing. Throwing would divert into the catch and show the unrelated "JsonObject = null" dialog. The success path, the grid setup and the failure callback stay exactly as they are, and nothing about purchasing or verification is touched. The method's doc comment currently says a nonzero errorCode or empty data only dismisses the dialog, so it has to be corrected to describe the new feedback.

A test should feed onSuccess three responses. One is errorCode 3 with message "Denied", which should toast "Denied. Code = [3]". One is errorCode 0 with empty data, and one has decrypted JSON without "packages". Both of those should show the default toast. A normal response should still fill the grid with no toast.

@@ -391,7 +391,8 @@
     /**
      * Fetches the payment config with the progress dialog shown. The response must carry errorCode
      * 0 and a non-empty encrypted "data" string. The decrypted JSON must contain "packages" before
-     * the grid is filled. A nonzero errorCode or empty data only dismisses the dialog.
+     * the grid is filled. A nonzero errorCode toasts the server message with its code, and empty
+     * data or missing packages toast the default error.
      */
     private void clientGetPaymentConfig() {
 
@@ -430,8 +431,17 @@
 
                                         }
                                     });
+                                } else {
+                                    showErrorDefault();
                                 }
+                            } else {
+                                showErrorDefault();
                             }
+                        } else {
+                            // Same format as the confirm call, for example message "Denied" and
+                            // errorCode 3 give "Denied. Code = [3]".
+                            String error = jsonEncryptObject.optString("message");
+                            showErrorWithMessage(error + ". Code = [" + errorCode + "]");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
